A URL playable cannot carry any of the companion media the player layer asks every Playable for. The preroll video, the preroll splash image, the public page used for sharing and the Facebook object id are hard-wired to return null. So an item built from a bare URL never gets its own preroll or a share link, even when the caller has them. These values should be attachable after construction, like the overlay URL already is. An empty value should count as "none" so the player keeps seeing null, and items that never set them should behave exactly as today.

Today the class answers four of the Playable questions with a constant. getPrerollSplashURL, getPrerollVideoURL, getPublicPageURL and getFacebookObjectID each just return null, with no field behind them. The overlay URL is the one companion value that is backed by a field. It has a getter and setOverlayURL, so a caller can build the playable first and attach the overlay afterwards. The other four have no such path, so an APURLPlayable can never offer a preroll clip, a splash image, a page to share or a Facebook object to link, whatever the caller knows about the stream.

That matters because this class is the general wrapper for content that arrives as a bare link. That covers links from the URL launcher, links passed over the bridge, React Native player views and URL-scheme links. The player layer asks every Playable for these values through the interface. A hard-coded null means those features are switched off for URL content with no way to turn them on short of subclassing.

I want to follow the shape the class already uses for optional state rather than invent a new one. Type, list, live, free and overlay are all plain fields with defaults, adjusted by setters after construction. So I add four fields, prerollVideoURL, prerollSplashURL, publicPageURL and facebookObjectID. I make them protected like contentUrl, itemName and description, so subclasses can reach them just as they reach the existing state. I also add one setter per field. The four getters then return their field instead of null.

I considered threading these values through the constructors instead, but I reject that. Every constructor funnels into the five-argument one. Adding four more String parameters to it would make positional mistakes easy, since every argument would be a String. It would also push me toward a matching set of overloads. The class already has five constructors, two of whose String-heavy signatures are told apart only by the type of the fourth argument. Setters keep the existing constructors untouched, so every call that builds a playable today still compiles and produces the same object.

Defaults are the main compatibility point. A field of reference type starts as null, so an instance that never calls the new setters answers null from all four getters. That is exactly what it answers now. The URL launcher, the bridge command and the test fixtures only construct the object, set flags and read existing values, so nothing they get changes. The no-argument constructor's comment lists what it leaves null. I extend it to mention the preroll and sharing values so it stays a complete description.

The one real design decision is how to treat an empty string. Until now, "no preroll" and "no share page" have always been reported as null, so any consumer in the player layer is probably written around a null check. Callers that fill these values from intent extras, bridge parameters or JSON can easily pass an empty string when a key is present but blank. If I store that as is, the getter returns "". A null check would then treat it as a real URL, and the player would try to load a preroll from nothing. So each setter runs its argument through a small private helper, nullIfEmpty, which returns null when StringUtil.isEmpty says the value is empty and otherwise returns the value unchanged.

I use StringUtil.isEmpty because the class already relies on it in isEqualToPlayable for exactly this sense of "no URL". There it is called on the other item's content URL, which can itself be null because getContentVideoURL returns whatever was passed in. So it probably accepts null safely, and the helper then needs no separate null branch. Making the helper private and static keeps it out of the public surface. It touches no instance state.

I deliberately leave setOverlayURL alone. It stores whatever it is given, empty strings included, and a caller may be relying on that. Changing it is not part of this need. The new values are new, so they can have the cleaner rule from the start without breaking anyone. Likewise setContentVideoUrl keeps storing its value verbatim. isEqualToPlayable already copes with an empty content URL by refusing to match it.

A worked example makes the behaviour concrete. Take new APURLPlayable("clip.mp4", "Harbour Lights", null) and call setPrerollVideoURL("ad.mp4"). Today there is no such setter, and getPrerollVideoURL returns null regardless. With the new fields it returns "ad.mp4". Now call setPrerollVideoURL("") on the same object. The helper turns the empty string into null, so getPrerollVideoURL goes back to null. That is the same answer an untouched instance gives. A setter call with an empty value therefore doubles as a clear.

A second example covers sharing. new APURLPlayable() followed by setPublicPageURL("page") and setFacebookObjectID("12345") answers "page" from getPublicPageURL and "12345" from getFacebookObjectID. Before, both were null. Calling setFacebookObjectID(null) afterwards stores null again and removes the link. The splash follows the same rule: setPrerollSplashURL("splash.png") is returned verbatim, and an empty or null argument clears it.

I keep these values out of getAnalyticsParams. That map carries only the item name, the item link and the caller's extras. Its keys are what the analytics side already receives for URL playables, and adding preroll or page URLs there would change what gets reported without anyone asking for it. Equality also stays purely on the content URL. Two playables of the same stream with different prerolls are still the same content as far as isEqualToPlayable is concerned, and that is how the player should treat a re-request of an item already playing.

I place the preroll setters beside the other playback-related setters, just after isFree. The sharing setters and the helper go just before setOverlayURL, next to the other companion-URL setter. I also update the header comment of the file, because it currently enumerates what the setters adjust and would otherwise be incomplete. It now also says that the new values stay null until set and that empty values are stored as null. Each new field and setter gets a short doc comment that states the null-means-none rule, since that rule is the contract a consumer depends on.

Subclasses are the remaining edge. If a subclass already overrides one of these getters to return its own value, that override still wins, because I only change the base implementation. A subclass that does not override them now inherits field-backed getters that still return null by default, so its behaviour is unchanged unless someone calls the new setters on it. No import is needed, because StringUtil is already imported.

A test should pin down the following. A fresh instance from each constructor returns null from all four getters. Each setter round-trips a non-empty value. An empty string and null both leave the getter returning null, including after a non-empty value was set earlier. Setting these values does not alter getAnalyticsParams or the outcome of isEqualToPlayable between two instances with the same content URL.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bare content URL with a name, description and optional id so it can be handed to the
  * player layer as a Playable. Every constructor funnels into the five-argument one, and setters
- * adjust the type, list, live, free and overlay values afterwards. Two instances count as the same
+ * adjust the type, list, live, free and overlay values afterwards. Preroll video and splash URLs,
+ * a public page URL and a Facebook object id can also be attached through setters; each stays
+ * null until set, and an empty value is stored as null. Two instances count as the same
  * playable when their non-empty content URLs match. Analytics parameters are rebuilt on each call
  * from the name, the URL and any caller-supplied extras.
  */
@@ -20,6 +22,28 @@
 	
 	private String overlayURL;	
 	protected String id;
+
+	/**
+	 * Video played before the content, or null when the item has no preroll clip. Returned as is
+	 * by getPrerollVideoURL.
+	 */
+	protected String prerollVideoURL;
+
+	/**
+	 * Image shown before the content starts, or null when there is none. Returned as is by
+	 * getPrerollSplashURL.
+	 */
+	protected String prerollSplashURL;
+
+	/**
+	 * Web page that presents this item when it is shared, or null when there is none.
+	 */
+	protected String publicPageURL;
+
+	/**
+	 * Facebook object the item is linked to, or null when it has none.
+	 */
+	protected String facebookObjectID;
 	
 	/**
 	 * Stays Default unless setType is called; getPlayableType returns it as is.
@@ -52,7 +76,8 @@
 	}
 
     public APURLPlayable(){
-    	// Leaves the URL, name, description, id and extras all null.
+    	// Leaves the URL, name, description, id and extras all null, as well as the preroll and
+    	// sharing values, which are only ever set through their setters.
     	this (null, null, null);
     }
     
@@ -128,24 +153,40 @@
 		return isFree;
 	}
 
+	/**
+	 * Attaches a video to play before the content. An empty or null URL clears it, so
+	 * getPrerollVideoURL returns null again.
+	 */
+	public void setPrerollVideoURL(String prerollVideoURL) {
+		this.prerollVideoURL = nullIfEmpty(prerollVideoURL);
+	}
+
+	/**
+	 * Attaches an image to show before the content. An empty or null URL clears it, so
+	 * getPrerollSplashURL returns null again.
+	 */
+	public void setPrerollSplashURL(String prerollSplashURL) {
+		this.prerollSplashURL = nullIfEmpty(prerollSplashURL);
+	}
+
 	@Override
 	public String getPrerollSplashURL() {
-		return null;
+		return prerollSplashURL;
 	}
 	
 	@Override
 	public String getPrerollVideoURL() {
-		return null;
+		return prerollVideoURL;
 	}
 
 	@Override
 	public String getPublicPageURL() {
-		return null;
+		return publicPageURL;
 	}
 
 	@Override
 	public String getFacebookObjectID() {
-		return null;
+		return facebookObjectID;
 	}
 
 	@Override
@@ -204,6 +245,28 @@
 		this.id =id;
 	}
 
+	/**
+	 * Sets the web page shared for this item. An empty or null URL clears it.
+	 */
+	public void setPublicPageURL(String publicPageURL) {
+		this.publicPageURL = nullIfEmpty(publicPageURL);
+	}
+
+	/**
+	 * Links the item to a Facebook object. An empty or null id clears the link.
+	 */
+	public void setFacebookObjectID(String facebookObjectID) {
+		this.facebookObjectID = nullIfEmpty(facebookObjectID);
+	}
+
+	/**
+	 * Treats an empty string the same as no value, so the getters keep reporting a missing URL or
+	 * id as null, as they always have.
+	 */
+	private static String nullIfEmpty(String value) {
+		return StringUtil.isEmpty(value) ? null : value;
+	}
+
 	public void setOverlayURL(String epg_url) {
 		this.overlayURL = epg_url;
 
